The rule for choosing a JDBC driver on "oraso:" connections is written out twice: once where the data provider is built and once where its helper is built. The two copies must always agree, yet nothing but a comment keeps them in step, so a correction to one could leave a provider and its helper on different drivers. Please rework the connection side of this handler so that the rule, including the exception for "jdbc:mipool:" paths, is stated in one place. Existing connections must get exactly the driver they get today, and the public methods must stay as they are.

Both createDataProvider and createDataProviderHelper open with the same sequence. They call readConnection on the element, test whether driverClass is null and dbPath does not start with "jdbc:mipool:", and if both hold they assign OraSoDataProviderHelper.getDefaultDriverName() to driverClass. Only after that do they differ, in which class they construct from dbPath, connectionProperties and driverClass. The condition, the prefix literal and even the trailing comment split over two lines are the same text in both methods.

Nothing gives a wrong result today, because the copies match. The weakness is that their agreement is a requirement and not a coincidence. The comment in the second method says so outright: the reading and defaulting are the same so that the provider and the helper agree on the driver. That promise is kept only by whoever touches one copy remembering the other. If a second kind of pool path had to be exempted and only one method learned of it, the provider would be built without a default driver while the helper still received one, and the compiler would have no complaint.

So I want the rule to exist once, with both methods passing through it. A private method reads the connection element and then fills in the default driver where one is needed. Each public method calls it first and goes on to its own constructor call. The two public signatures stay as they are, including throws Exception, and the new step declares throws Exception as well, so whatever readConnection raises still travels out the same way.

I considered extracting only the condition and leaving readConnection and the assignment in each public method. That removes the repeated literal but keeps the order of the steps duplicated, and the order matters: the test looks at fields that readConnection is there to fill, so it has to come second. Putting the call and the assignment together fixes that order in one body. I still give the condition its own small private method, because it carries the part that needs explaining, namely that a pool path is deliberately left without a default.

Another route would be to have the shared step return a driver name and leave the inherited driverClass field alone. It looks cleaner, but today the default is stored in that field, and other code in the hierarchy probably has access to it. Returning a value would leave the field null after a call that currently sets it. Moving the step up into the parent class is also possible, but the default name comes from the OraSo helper and the pool exception sits here, so I would be changing a shared class to tidy one handler. I keep the assignment to the field and keep everything in this class.

The prefix "jdbc:mipool:" becomes a private constant beside orasoPrefix, in the same naming style. Once the condition stands in a single place the constant is not needed to avoid repetition, but it gives me a spot to say what the prefix means for the driver, and it puts the two path prefixes this handler cares about next to each other.

Take a connection element that names no driver and whose path reads as "jdbc:example:roads". Under the present lines both methods find driverClass null and the prefix absent, so each stores the default driver name and passes it on; under the new lines the condition is true once in the shared step and the same name reaches either constructor. With the path "jdbc:mipool:roads" and no driver, the condition is false both before and after, driverClass stays null, and OraSoDataProvider receives null. The existing comment above that constructor call already describes this case and remains correct.

The less ordinary inputs keep their behaviour because I carry the condition over in the same order. An explicit driver short-circuits the test, so it is never replaced and dbPath is not even looked at. If neither a driver nor a path were present, startsWith would still be called on null and fail as it does now; whether readConnection lets that happen is a separate question. The comparison also stays case-sensitive, so "JDBC:MIPOOL:roads" without a driver continues to receive the default.

Some comments have to move with the code. The description at the top says each method first calls the inherited readConnection or readLayer itself, which stops being literally true for the two connection methods, so I reword it to mention the shared step. The comments inside those methods now point to that step instead of describing a sequence that has left them. The layer side, createTableDescHelper, has nothing to do with drivers, so it keeps its body untouched.

A test should build a provider and a helper from equal elements and pin down that both get the same driver in three cases: no driver on an ordinary path, no driver on a pool path, and an explicit driver on a pool path. The expected outcomes are the default name, null and the explicit name. How a test can look at the driver depends on what the two OraSo classes expose, which still has to be checked; a small subclass reading driverClass after each call would probably serve otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds providers and table descriptors for the "oraso:" database type on top of
- * DBLayerXMLHandler. Each method first calls the inherited readConnection or readLayer on its
- * element and then builds objects from the inherited fields. A JDBC driver name is supplied by
- * default unless the connection path points at a "jdbc:mipool:" pool. A layer is described either
+ * DBLayerXMLHandler. Each method first has its element read by the inherited readConnection or
+ * readLayer and then builds objects from the inherited fields. The two connection methods share
+ * one reading step, which supplies a JDBC driver name by default unless the connection path
+ * points at a "jdbc:mipool:" pool. A layer is described either
  * by a table name or by a client query.
  */
 package com.zalberio.xmlprot.mxtj.layerxmlhandlers;
@@ -22,6 +23,10 @@
 
     private static final String orasoPrefix = "oraso:";
 
+    // A connection path that starts with this names a connection pool. No default driver is
+    // supplied for such a path.
+    private static final String poolPrefix = "jdbc:mipool:";
+
     public OraSoLayerXMLHandler()
     {
         super(orasoPrefix);
@@ -30,14 +35,9 @@
 
     public DataProvider createDataProvider(Element connectionElement) throws Exception
     {
-        // readConnection runs before the inherited dbPath, connectionProperties and driverClass
-        // are read below.
-        readConnection(connectionElement);
-        if ((driverClass == null) && !dbPath.startsWith("jdbc:mipool:")) // default the driver
-            // unless a connection pool is used
-        {
-            driverClass = OraSoDataProviderHelper.getDefaultDriverName();
-        }
+        // This step runs before the inherited dbPath, connectionProperties and driverClass are
+        // read below.
+        readConnectionWithDefaultDriver(connectionElement);
 
         // The driver may still be null here when the path names a "jdbc:mipool:" pool.
         return new OraSoDataProvider(dbPath, connectionProperties, driverClass);
@@ -45,14 +45,9 @@
 
     public DataProviderHelper createDataProviderHelper(Element connectionElement) throws Exception
     {
-        // Same connection reading and driver defaulting as createDataProvider, so the provider and
-        // the helper agree on the driver.
-        readConnection(connectionElement);
-        if ((driverClass == null) && !dbPath.startsWith("jdbc:mipool:")) // default the driver
-            // unless a connection pool is used
-        {
-            driverClass = OraSoDataProviderHelper.getDefaultDriverName();
-        }
+        // Goes through the same step as createDataProvider, so the provider and the helper agree
+        // on the driver.
+        readConnectionWithDefaultDriver(connectionElement);
 
         return new OraSoDataProviderHelper(dbPath, connectionProperties, driverClass);
     }
@@ -92,5 +87,28 @@
         return tableDescHelper;
     }
 
+    /**
+     * Reads the connection element into the inherited fields and then stores the default driver
+     * name in driverClass where one is needed. This is the only place that chooses a driver.
+     */
+    private void readConnectionWithDefaultDriver(Element connectionElement) throws Exception
+    {
+        // needsDefaultDriver looks at the fields of the connection read here, so the order matters.
+        readConnection(connectionElement);
+        if (needsDefaultDriver())
+        {
+            driverClass = OraSoDataProviderHelper.getDefaultDriverName();
+        }
+    }
+
+    /**
+     * Tells whether the current connection has no driver and does not use a connection pool.
+     * For a pool without a driver the answer is false, and driverClass stays null.
+     */
+    private boolean needsDefaultDriver()
+    {
+        return (driverClass == null) && !dbPath.startsWith(poolPrefix);
+    }
+
 
 }
